The contact dialog for an article lists its contact entries, but tapping one only closes the dialog. The screen that opened it never learns which entry was picked, so it cannot place the call, copy the number or record the choice. The tap handler even notes that it ignores the tapped entry. Callers should be able to register an optional listener that is told which contact was tapped and its position. They should also be able to choose whether a tap closes the dialog. Existing callers that pass only the contact list must behave exactly as they do today.

Today the dialog gets its list of contact entries through its single constructor, keeps it in `contactInfos`, and in `initListeners` hands that same list object to `viewModel.contactInfoData`. It then wires two handlers. The close view calls `dismiss()`. The adapter's item click listener also calls `dismiss()` and nothing else, and the comment above it says so: it does not read which entry was tapped. The whole point of the dialog is to show contacts, yet the selection is thrown away. Whoever opened the dialog cannot react to it.

The need comes straight from that handler. The click callback already receives the `RecyclerView.ViewHolder` of the tapped row, so the position is available. The list the rows were built from is the `contactInfos` field, the same object the view model holds. Nothing connects those two facts to anyone outside the dialog.

I want an optional listener with one method that receives the tapped contact and its position in the list. I also want a switch for whether tapping an entry closes the dialog. The second part belongs to the same feature. Once a caller is told about the tap, it may want to keep the list open, for instance while the user compares several numbers. Always dismissing would make that impossible. The close view keeps dismissing no matter what, so the dialog can always be closed.

The listener type is a small nested interface at the end of the class. Reusing `BaseRCBindingAdapter.OnItemClickListener` and exposing the adapter to callers would be the other obvious option, because that callback type is already in use here. I prefer the narrower contract. That callback hands out the adapter, the view and the view holder, and every caller would have to repeat the position-to-contact lookup and the bounds checks. My interface hands over the `ContactInfoBean` itself plus its position, which is what a caller actually wants. It also leaves the adapter as a detail of the dialog.

Registration works two ways. A second constructor takes the list and the listener and delegates to the existing one. Public setters cover the listener and the dismiss switch, and a getter reports the switch. The existing one-argument constructor stays exactly as it is. The fragment that opens this dialog calls `new HomeArticlesCallPhoneDialog(viewModel.contactInfoList.getValue())`, and that line must still compile and behave the same. With no listener and the switch at its default of true, a tap does exactly what it does today: it dismisses. The listener field is read when the tap happens, not when the adapter is created, so a caller may set it before or after showing the dialog.

The click callback now forwards to a private `handleItemClick`. That method takes a local copy of the listener field. If a listener is set, it reads `viewHolder.getAdapterPosition()` and resolves the contact through a second helper, `findContact`. It calls `onContactSelected` only when a contact was found. Then it calls `dismiss()` if `dismissOnItemClick` is true. Notifying before dismissing is deliberate. The caller sees the choice while the dialog is still attached, and a listener that starts another screen is not racing the teardown.

The edge cases all sit in `findContact`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. The list itself may be null, because the caller passes whatever `contactInfoList.getValue()` holds, and LiveData values can be null. A position can also fall outside the list if the data shrank under a stale view holder. In each case the helper returns null, the listener is not called, and the dismiss switch still decides whether the dialog closes. A null element inside the list is treated the same way, since the interface promises callers a real contact. I use the `contactInfos` field and not the view model's current value because it is the exact object handed to `contactInfoData`, and its type is spelled out right here in the class.

One assumption still has to be checked. I am treating adapter positions as list indices, which holds if `HomeArticlesCallPhoneAdapter` renders one row per contact with no header rows. That is probably the case, because the view model is fed the bare list, but a header row would shift every index by one.

Here is a concrete example with a list of two contacts where the user taps the second row. Under the present lines the callback runs `dismiss()` and the dialog closes, and no one learns which row was tapped. Under the new lines with a listener registered and the default switch, `getAdapterPosition()` gives 1. `findContact(1)` passes the bounds check because 1 is below the size of 2, and it returns the second element. The listener receives that element and the position 1, and the dialog then dismisses. If the caller had turned the switch off, the listener would get the same call and the dialog would stay on screen.

A second example is a tap that arrives while a layout pass is pending. `getAdapterPosition()` gives -1, which fails the `position < 0` check, so `findContact` returns null and the listener is not told anything. With the default switch the dialog dismisses, just as today. With a null list the first condition in `findContact` short-circuits the same way. When no listener is registered, none of this lookup runs at all. The path collapses to the old single `dismiss()` call.

Several comments become false and need fixing. The class header says the dialog closes when an entry is tapped, and that is now conditional on the switch. The header also says initListeners wires "the dismiss handlers", but the item handler now also reports the tap. The `contactInfos` javadoc says the field is kept only until initListeners hands the list to the view model, and taps now read it later as well. The comment above the item click listener says the tap is not read, which is exactly what changes. I rewrite all four to describe the new behaviour and leave the rest of the header as it is.

The new code follows the file's own style. It uses four-space indentation, javadoc on members, `@Nullable` from the androidx annotation already imported, and the fully qualified `HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean` name the file already uses, so no import is needed. The string-key code in `getSelectedId`, `onStringsLoaded` and `buildChars` stays untouched. The interface is placed after `buildChars` only because the end of the class is a natural spot for a nested type.

A test should pin down several things. First, a tap with no listener and the default setting dismisses the dialog, which matches current behaviour. Second, a tap on position 1 of a two-item list calls the listener once with the second element and 1, and then dismisses. Third, with dismissal turned off, the listener is called and the dialog stays shown, while the close view still dismisses it. Finally, positions -1 and 2 on that two-item list, and a tap with a null list, must not call the listener, and the dismiss switch must still apply.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing contact entries given at construction, and closes it when
- * an entry is tapped or the close view is clicked. getBindingConfig creates the adapter and binds
- * it and the view model into the item_home_articles_call_phone layout. initListeners then puts the
- * stored contact list into the view model's contactInfoData and wires the dismiss handlers, so it
+ * Shows a bottom-anchored dialog listing contact entries given at construction. Clicking the close
+ * view always closes it. Tapping an entry reports the tapped contact and its position to an
+ * optional OnContactSelectedListener, then closes the dialog unless the caller turned that off.
+ * getBindingConfig creates the adapter and binds it and the view model into the
+ * item_home_articles_call_phone layout. initListeners then puts the stored contact list into the
+ * view model's contactInfoData and wires the close and item tap handlers, so it
  * relies on the adapter already existing. The heading text comes from a string map under a key
  * built at run time, and getSelectedId likewise builds a key that PageManager maps to a function
  * id.
@@ -40,14 +42,34 @@
      */
     public HomeArticlesCallPhoneAdapter adapter;
     /**
-     * Kept only until initListeners hands this same list object to the view model.
+     * The same list object initListeners hands to the view model; item taps also read it to find
+     * the contact at the tapped position.
      */
     public List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean> contactInfos;
+    /**
+     * Told which contact was tapped. Null means taps only follow the dismiss setting.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
+    /**
+     * Whether tapping an entry closes the dialog. Defaults to true so the dialog behaves as it
+     * always has unless a caller opts out; the close view dismisses regardless.
+     */
+    private boolean dismissOnItemClick = true;
 
     public HomeArticlesCallPhoneDialog(List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean> contactInfos) {
         this.contactInfos = contactInfos;
     }
 
+    /**
+     * Same as the single-argument constructor, and also registers the listener that is told which
+     * contact was tapped.
+     */
+    public HomeArticlesCallPhoneDialog(List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean> contactInfos,
+                                       @Nullable OnContactSelectedListener onContactSelectedListener) {
+        this(contactInfos);
+        this.onContactSelectedListener = onContactSelectedListener;
+    }
+
     @Override
     public void initArguments(@Nullable Bundle arguments) {
 
@@ -61,6 +83,30 @@
     @Override
     public Class<HomeArticlesCallPhoneViewModel> getViewModelClass() {
         return HomeArticlesCallPhoneViewModel.class;
+    }
+
+    /**
+     * Registers the listener told about tapped contacts, replacing any earlier one. Passing null
+     * goes back to taps only following the dismiss setting. The listener is read at tap time, so it
+     * may be set before or after the dialog is shown.
+     */
+    public void setOnContactSelectedListener(@Nullable OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping an entry closes the dialog. Pass false to keep it open after a tap,
+     * for example while the user compares several numbers; the close view still dismisses.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Whether tapping an entry closes the dialog; true unless a caller turned it off.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -137,11 +183,12 @@
         // Replaces whatever list the view model held with the one passed to the constructor.
         viewModel.contactInfoData.setValue(contactInfos);
         binding.closeView.setOnClickListener(v -> dismiss());
-        // Any item tap just closes the dialog; this listener does not read which entry was tapped.
+        // An item tap reports the contact at the tapped position to the listener, if one is set,
+        // and then closes the dialog unless the caller asked for it to stay open.
         adapter.setOnItemClickListener(new BaseRCBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRCBindingAdapter adapter, View view, RecyclerView.ViewHolder viewHolder) {
-                dismiss();
+                handleItemClick(viewHolder);
             }
         });
     }
@@ -155,6 +202,38 @@
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.anim_dialog_slide;
         return params;
+    }
+
+    /**
+     * Reports the tapped contact to the listener, then dismisses when dismissOnItemClick is set. A
+     * tap whose position does not map onto a contact in the list is not reported, but still follows
+     * the dismiss setting.
+     */
+    private void handleItemClick(RecyclerView.ViewHolder viewHolder) {
+        OnContactSelectedListener listener = onContactSelectedListener;
+        if (listener != null) {
+            int position = viewHolder.getAdapterPosition();
+            HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean contact = findContact(position);
+            if (contact != null) {
+                listener.onContactSelected(contact, position);
+            }
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the contact at the given adapter position, or null when there is no list, the
+     * position is RecyclerView.NO_POSITION, or it lies outside the list.
+     */
+    @Nullable
+    private HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean findContact(int position) {
+        List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean> contacts = contactInfos;
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -212,4 +291,15 @@
         cs[20] = (char) (cs[3] ^ 4);
         return cs;
     }
+
+    /**
+     * Told which contact entry the user tapped in this dialog.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * @param contact  the tapped entry, taken from the list given to the dialog
+         * @param position its position in that list
+         */
+        void onContactSelected(HomeBorderSelectedArticlesBean.ArticlesBean.BeanX.ContactInfoBean contact, int position);
+    }
 }
